Screens that load a user's inventory movements have no way to show that the load is under way. The fetch task has code for a progress bar, status text, log text and activity title, but a screen cannot hand these over, and the background work never reports progress. Let a screen optionally attach any of them. While the fetch runs, they should show which step it is on and how many records it is reading. Success, failure and cancellation should each end with the bar hidden, a closing message and the original title restored. Screens that attach nothing must see no difference.

The task already contains most of a progress display, but the pieces do not connect. onPreExecute writes a waiting text to the title and the status view and makes the bar visible, onProgressUpdate moves the bar and writes a message, and onPostExecute hides the bar. The query block in the middle calls the database, moves to the first row and parses, and never calls publishProgress. So onProgressUpdate has nothing to react to, and a user looking at a slow load learns nothing from it.

The pieces also disagree about when a bar exists. onPreExecute tests the progressBar reference, while onProgressUpdate and onPostExecute test showProgressBar, a private flag declared without a value and therefore false. If a bar were present and the flag stayed false, the bar would be made visible at the start and never hidden. If the flag were true with no bar, the same two methods would fail on a null reference. I drop the flag and let the reference itself answer the question everywhere, so the two can no longer drift apart.

What a screen needs is a way to supply the views. I add one method that takes the bar, the status view and the log view together, any of which may be null, and a second that switches the title on. The title is separate because it belongs to the activity the task already holds, not to a view being handed over. That method only accepts the request when there is an activity, which lets the later title code rely on updateTitle alone instead of repeating the null test that onPreExecute carries today.

The next question is what the bar should measure. The present onPreExecute takes its maximum from pendingItems, which is a row count, but the rows are turned into objects by a single call, database.parseInventoryMovements, and this task gets no control between rows. Reporting per row would mean changing the database helper, probably affecting other code that uses it. Steps are something this class can report honestly: one for the query, one for reading. I therefore give the bar a fixed range of two and let the step number be its position, and the pendingItems test in onPreExecute goes away because it no longer describes what the bar counts.

Two steps is coarse, so I want the text to carry more. Once moveToFirst has succeeded, cursor.getCount() gives the number of rows about to be parsed, and I send it along with the second step. It sits inside the existing try, so anything it might throw is handled like any other query error. The count is passed as a progress value and not stored in a field, because progress values are delivered to the UI thread together with the step they belong to.

The same thinking decides where the message is built. Today onProgressUpdate prints the message field, and the query block does not set it. Setting it from the background thread would allow a later step to overwrite the text before an earlier update is drawn. I build it in onProgressUpdate from the values received, so each update shows its own text, and title, status view and log all get the same string.

Take a cursor with three rows and all views attached. Under the present lines, even with the views somehow in place, no update arrives: the status view keeps saying "Please wait..." and the bar never moves. With the new lines the first update carries 1, so the bar stands at 1 of 2 and the text is "Looking up inventory movements...". The second carries 2 and 3, so the bar stands at 2 of 2 and the text is "Reading 3 movement records...". If the parser yields three movements and a session count of 1, the closing text is "Loaded 3 items, 1 received in this session."

An empty cursor is the second case worth following. moveToFirst returns false, so the reading step is never announced, and the bar goes from 1 straight to hidden. The closing text is then "Loaded 0 items, 0 received in this session.", assuming the defaults are an empty list and a zero count. I considered a special sentence for an empty list, but a parsed result could in principle have no movements and a non-zero session count, and the plain numbers are right in both situations.

Failure needs its own closing text. The catch block records the error in the boolean_custom result through its setters. I would have to assume the names of the matching getters to read it back, so I keep a small loadFailed field beside it, set in that same catch block. AsyncTask makes fields written in doInBackground safe to read in onPostExecute, so no further synchronisation is needed. The status only says that the movements could not be loaded; the detailed error text still goes to the callback in the result, and the screen can decide how much of it to show.

All endings go through one helper that hides the bar, writes the closing text and puts the title back. In onPostExecute it runs before callback.onInventoryMovementsLoaded, where the bar is hidden today. That order matters: if the screen sets its own title or status text in the callback, its choice must win, which it would not if the task tidied up afterwards.

Cancellation is the ending the present code forgets. onCancelled clears the running flag and calls cancel(true), but touches no view, and onPostExecute does not run for a cancelled task. A visible bar would simply stay there. The same helper is now called from onCancelled with a cancellation text. Progress updates sent earlier are queued ahead of the final message to the UI thread, so a late step should not overwrite the closing text.

Restoring the title means remembering it, so onPreExecute stores activity.getTitle() just before writing the waiting text. One limit remains: if two fetches with the title switched on overlap on the same activity, the second one remembers the first one's progress text and puts that back. I accept this, since the title is opt-in, and a screen that starts overlapping fetches can use a status view instead. The bar is also reset to zero at the start, because a screen may well reuse one bar for several fetches and would otherwise briefly show the old position.

Existing use stays as it is. activity_inventory constructs the task with itself and a user id and then only calls setCallback. For it every view is null and updateTitle is false, so onPreExecute writes nothing, each update only composes a string, and the closing helper does nothing. The callback still receives the same result, list and count. Neither new method is required, and both are documented as calls to make before execute.

A test should first pin that silent path: no views, the callback called once with the same three arguments. With views attached, it should check the three-row sequence above, the singular wording for one row, the empty cursor, a query that throws, and a cancelled run, asserting each time that the bar is invisible and the title is the one the activity had before. A last check should set a title inside the callback and confirm that it survives.

@@ -6,6 +6,10 @@
  * in onPostExecute and in onCancelled. setCallback must be called before execute, since
  * onPostExecute calls the callback without a null check. Query errors come back in the
  * boolean_custom result rather than being thrown.
+ *
+ * A screen can follow the fetch through setProgressViews and setUpdateTitle, both optional and both
+ * to be called before execute. Progress is counted in steps, not rows, because the rows are parsed
+ * in one call. Without them the task runs silently.
  */
 package app.tasks;
 
@@ -45,7 +49,15 @@
     //Context
     Context context;
     Activity activity = null;
-    private boolean showProgressBar, updateTitle;
+    private boolean updateTitle;
+    // Steps reported by the background work, in order. The number is also the bar's position.
+    private static final int STEP_QUERY = 1;
+    private static final int STEP_READ = 2;
+    private static final int STEP_COUNT = 2;
+    // Title found when the fetch starts, put back when it ends. Used only with updateTitle.
+    private CharSequence originalTitle = null;
+    // Set when the query or the parsing throws, so the closing text can say so.
+    private boolean loadFailed = false;
     long startTime = 0;
     /**
      * receivedInSession starts at 0 and is replaced only when the query returns rows; its value is
@@ -104,11 +116,13 @@
         Cursor cursor = null;
         try
         {
+            publishProgress(STEP_QUERY);
             cursor = database.queryInventoryMovementSkus(userId, true, company_id);
             if (null != cursor)
             {
                 if (cursor.moveToFirst())
                 { //we have data
+                    publishProgress(STEP_READ, cursor.getCount());
                     // The parsed holder replaces the default, and both the movement list and the
                     // session count are read from it.
                     tmpHolder = database.parseInventoryMovements(cursor);
@@ -122,6 +136,7 @@
             // Clears the running flag at once on failure; onPostExecute clears it again.
             markFetchFinished();
             ex.printStackTrace();
+            loadFailed = true;
             custom.setBlnOperationSucceeded(false);
             custom.setErrorText_IfExists(ex.getMessage());
         }
@@ -141,7 +156,8 @@
         {
             if (null != dialog) {try {dialog.dismiss();}catch (Exception ex){}}
         }
-        if (showProgressBar) {progressBar.setVisibility(View.INVISIBLE);}
+        // Done before the callback, so a title or text the callback sets is not overwritten.
+        finishProgressDisplay(describeOutcome());
 
         //DATA PASS
         callback.onInventoryMovementsLoaded(result, movements, receivedInSession);
@@ -150,9 +166,63 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        if (showProgressBar) {progressBar.setProgress(values[0]);}
+        // Built here from the received values, so every update shows the text of its own step.
+        message = describeStep(values);
+        if (null != progressBar) {progressBar.setProgress(values[0]);}
         if (updateTitle) {activity.setTitle(message);}
+        if (null != statusView) {statusView.setText(message);}
         if (null != logView) {logView.append(message + "\n");}
+    }
+
+    /**
+     * Text for one progress update: the step number, followed by the row count for STEP_READ.
+     */
+    private String describeStep(Integer... values) {
+        if (STEP_READ == values[0])
+        {
+            int rows = values[1];
+            return "Reading " + rows + (1 == rows ? " movement record..." : " movement records...");
+        }
+        return "Looking up inventory movements...";
+    }
+
+    /**
+     * Closing text for a fetch that ran to its end, with or without an error.
+     */
+    private String describeOutcome() {
+        if (loadFailed) {return "Inventory movements could not be loaded.";}
+        int loaded = (null == movements) ? 0 : movements.size();
+        return "Loaded " + loaded + (1 == loaded ? " item, " : " items, ")
+                + receivedInSession + " received in this session.";
+    }
+
+    /**
+     * Hides the bar, writes the closing text and puts the activity title back. Every way the fetch
+     * can end goes through here.
+     */
+    private void finishProgressDisplay(String outcome) {
+        if (null != progressBar) {progressBar.setVisibility(View.INVISIBLE);}
+        if (null != statusView) {statusView.setText(outcome);}
+        if (null != logView) {logView.append(outcome + "\n");}
+        if (updateTitle) {activity.setTitle(originalTitle);}
+    }
+
+    /**
+     * Views that follow the fetch. Call before execute. Any of them may be null: the bar shows the
+     * current step, the status view the latest text, and the log view collects all step texts.
+     */
+    public void setProgressViews(ProgressBar progressBar, TextView statusView, TextView logView){
+        this.progressBar = progressBar;
+        this.statusView = statusView;
+        this.logView = logView;
+    }
+
+    /**
+     * Shows the current step as the activity title while the fetch runs. Call before execute. Has
+     * no effect on a task that was built without an activity.
+     */
+    public void setUpdateTitle(boolean updateTitle){
+        this.updateTitle = updateTitle && null != activity;
     }
 
     public void setContext(Context context){
@@ -167,26 +237,27 @@
     protected void onCancelled() {
         super.onCancelled();
         markFetchFinished();
+        // onPostExecute does not run for a cancelled task, so the display is closed here.
+        finishProgressDisplay("Loading of inventory movements was cancelled.");
         cancel(true);
     }
 
     @Override
     protected void onPreExecute()
     {
-        // The bar's max is set only when pendingItems is non-null and non-empty.
         super.onPreExecute();
-        if (null != activity && updateTitle) {activity.setTitle("Please wait...");}
+        if (updateTitle)
+        {
+            originalTitle = activity.getTitle();
+            activity.setTitle("Please wait...");
+        }
         if (null != statusView) {statusView.setText("Please wait...");}
         if (null != progressBar)
         {
+            // The bar counts steps. It is reset because a screen may reuse it for several fetches.
+            progressBar.setMax(STEP_COUNT);
+            progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
-            if (null != pendingItems)
-            {
-                if (pendingItems.size() > 0)
-                {
-                    progressBar.setMax(pendingItems.size());
-                }
-            }
         }
     }
 }
